Looking up a single channel reads the channel row and its programs in two separate queries with nothing tying them together, so a guide update landing in between can pair a channel with programs from a different state of the database. The lookup also gathers programs for every row the query returns, although only the first row is ever used. Please make the result come from one consistent state and fetch programs for the returned channel only. The prepared statement should be released even when the query itself fails. Results for unchanged data must stay the same.

The callable runs the prepared statement through DBUtil.query, walks the cursor to collect channel ids, passes the resulting map to loadPrograms, and then builds one entity from the first row. The channel columns and the program lists therefore come from different reads. The comment above the query says outright that no beginTransaction, setTransactionSuccessful and endTransaction bracket surrounds it, and that the list version differs in this respect. That missing bracket is the cause of the main problem.

Suppose the query returns one row with channelDbId 7 and a guide refresh commits before loadPrograms runs, deleting channel 7 along with its programs. Today the caller gets an entity built from the old row, with the programs of a channel that no longer exists, most likely an empty list. No exception signals this; the object simply describes a state the database never had. With both reads in one transaction, the refresh lands either before the row is read or after the programs are, and the two halves agree.

The caller gives no protection of its own. It hands this callable to CoroutinesRoom.execute with true as the second argument, which is Room's inTransaction flag. That flag chooses the executor meant for transaction work; it does not open a transaction around the callable. Opening one is the callable's job, so the call site is already prepared for what I want and needs no change.

The second weakness is the collecting pass. It visits every row and puts an empty list in the map for each distinct non-null id, then rewinds with moveToPosition(-1), only for moveToFirst to return to row one. The comment there admits that further rows never become results. With ids 7, 9 and 7, the map holds 7 and 9, loadPrograms is asked for both, and whatever it finds for 9 is thrown away. This matters more once a transaction is open, because needless reads would then also lengthen the time it is held.

So I position the cursor on the first row once, remember in a boolean whether that row exists, and put in the map only that row's id when it is not null. For 7, 9 and 7 the map then holds just 7. The later branch that builds the entity tests the same boolean instead of moving the cursor again. Loading programs goes through a separate query, so this cursor should still be on row one afterwards, and the column reads that follow see the same row as before.

The edge cases keep their shape. With no rows, the map is empty both now and afterwards, loadPrograms receives an empty map in both, and the result is null. If the first row has a null channelDbId and the second has 9, the map today holds 9 and afterwards holds nothing; the first row has no id with which to pick up 9's list, so the entity does not change. I keep calling loadPrograms unconditionally, since it already has to accept an empty map when the query finds nothing.

For the bracket I split the work in two. The call method owns the transaction and the statement, and a private method does the cursor work. Wrapping the whole existing body in two more try levels would also work, but it would push the row handling deeper without making the cleanup order any easier to follow. With the split, the cursor closes first, then the transaction ends, then the statement is released. The transaction is marked successful only after the entity is complete, so an exception from either read ends it unmarked and still reaches the caller.

The split also closes a small gap in cleanup. DBUtil.query is called before the try whose finally releases the statement, so if the query throws, the release never happens, although the header comment claims it happens in every case. Putting the release in an outer finally around beginTransaction as well covers a failure to open the transaction, a failing query and a failing program load. The constructor and both public fields stay as they are, and call still returns Object, so the existing construction of this class compiles unchanged.

There is a cost. A Room transaction started this way is not a plain read: other writers may have to wait until it ends. I accept that because the work inside is now one query and the programs of at most one channel. A deferred read transaction would be lighter, but the file's own comment names the ordinary bracket as what the list version uses, and two single-purpose reads behaving alike is worth more here than a special case.

Tests should use an in-memory database with a channel that has programs, one without, and an id that matches nothing, and compare the results with today's. A statement returning two channels should yield the first with only its own programs, while loadPrograms sees a single key. A loadPrograms that throws should leave the database outside any transaction with the statement released, and a query that throws should release it too. For the consistency point, a check that the database reports being in a transaction while loadPrograms runs is steadier than trying to race a writer. The header and the statement's comment need rewording, because they describe the old pass and the old place of release.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns its first row into a
- * ChannelWithProgramsEntity, or returns null when no row comes back. A first pass over the cursor
- * collects every non-null channelDbId into a LongSparseArray of empty program lists. That map goes
- * to the DAO's loadPrograms before the row is read. The cursor is closed and the statement
- * released in every case, so one instance can serve only one call.
+ * ChannelWithProgramsEntity, or returns null when no row comes back. The row and its programs are
+ * read in one transaction, so both come from the same state of the database. Only the first row's
+ * channelDbId, when it is not null, goes to the DAO's loadPrograms, with an empty list to fill.
+ * The cursor is closed, the transaction ended and the statement released in every case, so one
+ * instance can serve only one call.
  */
 package epg.dao;
 
@@ -21,7 +22,8 @@
 public final class ChannelWithProgramsQuery implements Callable {
     public final ChannelsDaoImpl database;
     /**
-     * Released in the finally of call(), so it must not be run again afterwards.
+     * Released in the outer finally of call(), even when the query fails, so it must not be run
+     * again afterwards.
      */
     public final RoomSQLiteQuery statement;
 
@@ -32,30 +34,44 @@
 
     @Override
     public final Object call() throws Exception {
+        try {
+            // The channel row and its programs come from two separate queries. One transaction
+            // keeps a write from landing between them.
+            this.database.__db.beginTransaction();
+            try {
+                ChannelWithProgramsEntity channelWithProgramsEntity = readFirstChannel();
+                this.database.__db.setTransactionSuccessful();
+                return channelWithProgramsEntity;
+            } finally {
+                this.database.__db.endTransaction();
+            }
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Reads the first row and the programs of its channel, or returns null when there is no row.
+     * Runs inside the transaction that call() opens and leaves the statement for call() to release.
+     */
+    private ChannelWithProgramsEntity readFirstChannel() {
         ChannelWithProgramsEntity channelWithProgramsEntity;
         ArrayList<Program> arrayList;
-        // No beginTransaction()/setTransactionSuccessful()/endTransaction() bracket surrounds this query, unlike the list version.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.__db, this.statement, true);
         try {
             int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelDbId");
             int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
             int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelLogo");
             int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-            // first pass: one program list per channel id, filled by loadPrograms
+            // Only the first row becomes the result, so the map holds at most its channel id, with
+            // a program list that loadPrograms fills.
             androidx.collection.LongSparseArray<ArrayList<Program>> longArrayMap = new androidx.collection.LongSparseArray<>();
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(columnIndex)) {
-                    long j = cursor.getLong(columnIndex);
-                    if (longArrayMap.get(j) == null) {
-                        longArrayMap.put(j, new ArrayList<>());
-                    }
-                }
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow && !cursor.isNull(columnIndex)) {
+                longArrayMap.put(cursor.getLong(columnIndex), new ArrayList<>());
             }
-            // Rewinds to before the first row after the id pass. moveToFirst below reads row one
-            // either way, and any further rows never become results.
-            cursor.moveToPosition(-1);
             this.database.loadPrograms(longArrayMap);
-            if (cursor.moveToFirst()) {
+            if (hasRow) {
                 ChannelEntity channelEntity = null;
                 // The channel is built when at least one of the four columns is non-null. When all
                 // four are null, the result still holds an entity, with a null channel.
@@ -83,7 +99,6 @@
             return channelWithProgramsEntity;
         } finally {
             cursor.close();
-            this.statement.release();
         }
     }
 }
